The link-account screen repeats itself in several spots, and the copies have started to drift. Showing the "Linking account!" message with its progress bar is written out twice, once for a new account and once for an existing one. The new-account validation tests the account number twice and fetches an error view it never uses. The existing-account branch has a nested check that can never fail. The transaction's message and date are set twice, and the merchant-name fallback repeats the same missing-name test. The code should say each of these things once, with the screen behaving exactly as it does now.

The screen has two save paths. Creating a new account runs directly inside linkAccount. Linking an existing account goes through the remember dialog and then executeLinkAccountTask. Both paths end the same way before they start a LinkAccountTask. They make msgContainer visible, hide error_msg_container, show msgProgressBar when it exists, and put "Linking account!" into msgText. That is two copies of eight lines. In the new-account copy, the accLabel computation sits between the visibility calls and the progress bar call, which makes it harder to see that the two copies are the same. If one copy gets a new message or a new view and the other does not, the two paths would look different for no reason.

I plan to move that block into one private helper that returns the msgText view, because both callers pass that view to the task. Each caller still looks up msgProgressBar itself, because the LinkAccountTask constructors take it as a separate argument. I considered returning both views in a holder, but a small type used only for this costs more than one extra findViewById. The helper goes just above executeLinkAccountTask, next to the code it came from. That method's javadoc still says it shows the linking message and hides any earlier error, which stays true because it now does so through the helper.

The new-account validation has more clutter than it needs. The outer condition is bank == null, or StringUtils.isEmpty(accountNumber), or accountNumber != null && accountNumber.length() < 4. Inside it, the code makes error_msg_container visible, fetches error_msg_text into a local errorMsg that it never reads, and then tests the same conditions again to choose between two displayErrorMessage calls. displayErrorMessage already makes the container visible and sets the text whenever the message is non-empty, and both messages here are non-empty. So the extra visibility call and the unused lookup do nothing. The repeated test can become two guard clauses in the order the comment promises. The bank check comes first, then the number check, and each shows its message and returns.

The accountNumber != null part of the length check is noise. The value comes from getText().toString(), so it is never null. StringUtils.isEmpty is tested first anyway, so the length call only runs on a non-empty string through short-circuiting. I keep isEmpty || length() < 4 to leave the meaning unchanged.

Here are two examples of the validation. With no bank selected and an empty number field, the present code enters the combined branch, sees bank == null and shows "Please select a bank". The new code returns from the first guard with the same text. With a bank set and "123" typed, the present code enters the branch because 3 < 4 and shows "Please enter correct account number". The new code passes the bank guard, fails the number guard, and shows the same text. With a bank set and "1234", neither version shows an error, and the flow goes on to the linking message.

The existing-account branch has an else that tests userAccount == null again. It sits directly under an if that already tested userAccount != null, so its inner else can never run, and all the trailing returns are the last statements of the method. I collapse it to a plain else that calls displayErrorMessage. I also drop the redundant return in the final branch for when neither radio is checked. The message text "Please select an account to link" stays in both places.

In initializeViewComponents, the summary block sets txnSMSTV to userTxn.getMsg() twice. It also sets txnDateTV from the same ternary on getTxnDate and getDate twice, once under the comment about falling back to the SMS date and once right after. The second pair is a leftover copy. I keep the first date line with its comment and one SMS line, and remove the repeats. The views end up holding the same text.

getMerchantName decides whether a name is usable with the same three-part test written twice: null, zero length, or equal to "unknown" ignoring case. The first time it falls back from the merchant name to the receiver name, and the second time from that to the payment type's display string followed by " Payment". I pull the test into a small static predicate so the fallback chain reads as two steps. For a merchant of "UNKNOWN" and a receiver of "", both versions reach the payment-type fallback. For a merchant of "Cafe", both return "Cafe" unchanged.

I am not touching the two spinner listeners or the mirrored branches of the radio listener, even though they look alike. They write different fields, and their log lines differ ("No account selected" versus "No bank selected"). Merging them would need a callback per spinner and would change nothing a user sees. That is a bigger change with less benefit than the duplication in the save path.

The order of side effects matters. In linkAccount, the current code shows the message container and hides the error before it reads accountTypeRadio, then shows the progress bar and sets the text. In the new code, accLabel is computed first and the helper does all the view work afterwards. Reading a checked radio id has no visible effect, so nothing changes on screen. In both paths, the analytics events still come after the message is shown, and the task is still built with the same msgView and progressBar as before. In executeLinkAccountTask, the "Link Account" event with "EXISTING" is still logged only when remember is false.

Nothing outside this class should notice the change. Callers only start the activity with an intent. Every identifier that might be referenced elsewhere keeps its name, including the two public constants and executeLinkAccountTask. The helper and the name predicate are private. No strings, preference keys or event names change.

A test should drive the create-new path three times: with no bank, with a bank and "123", and with a bank and "1234". It should check the error text in the first two cases, and in the third that msgText reads "Linking account!" with the progress bar visible and the error container gone. It should check the same final state after choosing "Just once" on the existing-account path. It should also pin getMerchantName for "unknown" in mixed case, an empty receiver, and a normal merchant name.

@@ -425,8 +425,6 @@
         //if the transaction date does not exist, set the date on sms received.
         txnDateTV.setText(DateUtils.dateFormat.format(userTxn.getTxnDate() != null ? userTxn.getTxnDate() : userTxn.getDate()));
         txnSMSTV.setText(userTxn.getMsg());
-        txnSMSTV.setText(userTxn.getMsg());
-        txnDateTV.setText(DateUtils.dateFormat.format(userTxn.getTxnDate() != null ? userTxn.getTxnDate() : userTxn.getDate()));
 
         accountTypeRadio = (RadioGroup) findViewById(R.id.account_label_rg);
 
@@ -631,14 +629,21 @@
      */
     private String getMerchantName(UserTransaction txn) {
         String merchant = txn.getMerchantName();
-        if (merchant == null || merchant.length() == 0 || merchant.equalsIgnoreCase("unknown")) {
+        if (isMissingName(merchant)) {
             merchant = txn.getReceiverName();
         }
 
-        if (merchant == null || merchant.length() == 0 || merchant.equalsIgnoreCase("unknown")) {
+        if (isMissingName(merchant)) {
             merchant = Utils.getDisplayStr(txn.getPaymentType(), "Unknown") + " Payment";
         }
         return merchant;
+    }
+
+    /**
+     * A name counts as missing when it is null, empty, or "unknown" in any case.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.length() == 0 || name.equalsIgnoreCase("unknown");
     }
 
     /**
@@ -664,29 +669,21 @@
 
             // A bank is required, and the account number needs at least 4 characters, so "123" is
             // rejected. A missing bank is reported ahead of a bad number.
-            if (bank == null || StringUtils.isEmpty(accountNumber) || (accountNumber != null && accountNumber.length() < 4)) {
-                findViewById(R.id.error_msg_container).setVisibility(View.VISIBLE);
-                TextView errorMsg = (TextView) findViewById(R.id.error_msg_text);
-                if (bank == null) {
-                    displayErrorMessage("Please select a bank");
-                } else if (StringUtils.isEmpty(accountNumber) || (accountNumber != null && accountNumber.length() < 4)) {
-                    displayErrorMessage("Please enter correct account number");
-                }
+            if (bank == null) {
+                displayErrorMessage("Please select a bank");
                 return;
             }
-
-            View msgContainer = findViewById(R.id.msgContainer);
-            msgContainer.setVisibility(View.VISIBLE);
-            findViewById(R.id.error_msg_container).setVisibility(View.GONE);
+            if (StringUtils.isEmpty(accountNumber) || accountNumber.length() < 4) {
+                displayErrorMessage("Please enter correct account number");
+                return;
+            }
+
             // Anything other than the personal option, including no choice at all, is labelled
             // "business".
             boolean personal = accountTypeRadio.getCheckedRadioButtonId() == R.id.account_label_personal;
             String accLabel = personal ? "personal" : "business";
+            TextView msgView = showLinkingMessage();
             View progressBar = findViewById(R.id.msgProgressBar);
-            if (progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
-            TextView msgView = (TextView) findViewById(R.id.msgText);
-            msgView.setText("Linking account!");
 
             // A new account is reported both as a link and as an account addition.
             Bundle params = new Bundle();
@@ -708,18 +705,11 @@
                 AlertDialog dialog = createDialog();
                 dialog.show();
             } else {
-                if (userAccount == null) {
-                    displayErrorMessage("Please select an account to link");
-                    return;
-                } else {
-                    return;
-                }
-            }
-
+                displayErrorMessage("Please select an account to link");
+            }
         } else {
             // Reached when neither option is checked.
             displayErrorMessage("Please select an account to link");
-            return;
         }
     }
 
@@ -751,13 +741,11 @@
     }
 
     /**
-     * Shows the linking message and hides any earlier error. It reads the current userAccount
-     * field, so a selection made between the dialog and the click is what gets linked.
-     */
-    final void executeLinkAccountTask(boolean remember) {
-
-        View msgContainer = findViewById(R.id.msgContainer);
-        msgContainer.setVisibility(View.VISIBLE);
+     * Shows the linking message with its progress bar and hides any earlier error, returning the
+     * message view that the link task updates. Used by both the new and the existing account path.
+     */
+    private TextView showLinkingMessage() {
+        findViewById(R.id.msgContainer).setVisibility(View.VISIBLE);
         findViewById(R.id.error_msg_container).setVisibility(View.GONE);
 
         View progressBar = findViewById(R.id.msgProgressBar);
@@ -765,6 +753,17 @@
             progressBar.setVisibility(View.VISIBLE);
         TextView msgView = (TextView) findViewById(R.id.msgText);
         msgView.setText("Linking account!");
+        return msgView;
+    }
+
+    /**
+     * Shows the linking message and hides any earlier error. It reads the current userAccount
+     * field, so a selection made between the dialog and the click is what gets linked.
+     */
+    final void executeLinkAccountTask(boolean remember) {
+
+        TextView msgView = showLinkingMessage();
+        View progressBar = findViewById(R.id.msgProgressBar);
 
         // The "Link Account" event for an existing account is logged only for the one-time choice.
         if (!remember) {
